Saving patients only counts an HTTP 200 as success. If SGP answers 201 Created, or 204 with no content, the save is reported as failed, probably retried, and ends as a max-retry error. An empty 200 body fails the same way. Any 2xx answer should count as success, and an answer without content should give an empty result.

In savePatient the status check is a strict `response.code() != 200`. Any other code, including other 2xx codes, is logged with its body and thrown as SGEx_BadRequest. That exception escapes the lambda and is rewrapped as SGEx_MaxRetryLimitReached, very likely after RetryUtils has repeated the POST. Repeating it after the server has already created the patients is the worst outcome. On the 200 path, the body goes straight to `mapper.readValue` as a list. An empty body makes Jackson throw, and that surfaces the same way. A 200 with an array body keeps working, but a 201 with the same array gives "Could not create the patients in SGP:201". A 204 with no content fails as well.

I use OkHttp's `isSuccessful()`, which is true for codes from 200 to 299, instead of listing 201 and 204 by hand. It states the intent directly. Redirects are already followed by the client this method uses, so 3xx stays an error as before. For the no-content case I return a new empty list, the same value the method already returns for empty input. I don't echo back the input patients, because callers probably rely on the returned objects carrying what the server assigned. The lookup methods treat a literal `null` body as "nothing", so I treat a blank body or a `null` body here the same way instead of failing the parse.

The error branch stays as it is for every status outside 2xx, with the same message text and exception, so 401 and 500 behave as today. `response.body()` is checked for null before reading it, and the content is still logged afterwards. The explicit `new ArrayList<SgpPatientTO>()` keeps the lambda's return type clear for inference next to the TypeReference result. The comment above the status check said "non-200", so it needs correcting.

A test should pin these down. A 201 with `[{...}]` parses into one patient. A 204 with no body returns an empty list and makes only one request. A 200 with an empty body returns an empty list. A 400 still ends in SGEx_MaxRetryLimitReached wrapping SGEx_BadRequest.

@@ -228,9 +228,9 @@
                         response.request().url() + ":" + response.code() + ":" +
                             response.headers());
 
-                    // There is no separate 401 branch here. Every non-200 status, 401 included, is
-                    // logged with its body and becomes SGEx_BadRequest.
-                    if (response.code() != 200) {
+                    // There is no separate 401 branch here. Every status outside 2xx, 401 included,
+                    // is logged with its body and becomes SGEx_BadRequest.
+                    if (!response.isSuccessful()) {
                         try {
                             logger.info("Could not create the patients in SGP. Http code: {}, headers: {}, request: {}",
                                 response.code(), response.headers(), response.request());
@@ -247,9 +247,15 @@
                         throw new SGEx_BadRequest("Answer is not OK", "Could not create the patients in SGP:" + response.code());
                     }
 
-                    // The response is expected to be a JSON array of patients, which becomes the
-                    // method's result.
-                    String json_output = response.body().string();
+                    // A successful response is normally a JSON array of patients, which becomes the
+                    // method's result. A 2xx answer without content, such as 204, or with a blank or
+                    // literal null body, yields a new empty list instead of a parse failure.
+                    var body = response.body();
+                    String json_output = body == null ? "" : body.string();
+                    if (json_output.trim().isEmpty() || "null".equalsIgnoreCase(json_output.trim())) {
+                        logger.info("SGP accepted the patients with code {} but returned no content", response.code());
+                        return new ArrayList<SgpPatientTO>();
+                    }
                     // -------------------------------------------------
                     // save patient metadata from response
                     // -------------------------------------------------
